Fetching memberships breaks on several incomplete inputs instead of reporting a usable error.

- With no session, or a blank connection token, it still contacts the server.
- A missing service location in the configuration causes a crash.
- A response that is null, or that lacks the list, the success flag or the error, produces a NullPointerException.
- A failure without a message yields an error with no useful text.

Every screen that checks membership runs this, so each of these cases should come back as a normal result carrying a readable error. A successful response without a list should simply mean no memberships.

The service reads the configured `wsdl_location`, turns "v2" into "v3" and builds a `MembershipController`. It copies the connection token from `userSession` into a fresh `Session` and calls the controller. It then checks `membershipsResponse.getSuccess()`. On success it appends `getMemberships()` to the result's list. Otherwise it builds an `Error` from `getError().getMessage()`. Nothing catches anything, so any exception inside `execute` goes straight to whoever runs the task. The same holds for an exception caused by a missing value rather than a failed connection. Several activities start this task with their current session, and at least one passes no callback at all. A crash there is silent rather than helpful.

The weak spots are all missing values.

- If `userSession` is null, `getConnectionToken()` throws.
- If the token is null or blank, the request still goes out carrying an empty token. The server can only reject it, after a round trip.
- If the configuration has no `wsdl_location`, `wsdlLocation.replace` throws.
- On the response side, a null `membershipsResponse` throws at `getSuccess()`.
- A success flag that is a null `Boolean` would throw while unboxing.
- A successful response with a null list makes `addAll(null)` throw, which is probably the case for the result's list.
- A failed response with a null `getError()` throws before any error is recorded.

I want each of these to end as an ordinary `MembershipsResult` with an error set, because callers already know how to read that. The alternative the code suggests is to wrap the call in a try/catch. That would also swallow `ServerCommunicationFailureException`, which `execute` declares and which callers probably handle separately. So I check the specific values instead and leave real communication failures propagating as they do now. A small private helper builds an error-only result, so the early returns don't repeat the construction. The fallback texts live as constants next to the fields.

The session check comes first in `execute`, before StrictMode or the configuration are touched. A missing token can never succeed, so there is no reason to read resources or create a controller. The token is tested through `String.valueOf(...).trim().isEmpty()` after the null test. That works whatever type `getConnectionToken()` returns, and treats whitespace as missing. The location check goes right after `getParameterValue`, so the "v2" replacement only ever runs on a real string.

For the response, I treat a null `membershipsResponse` as its own error. The success test becomes `Boolean.TRUE.equals(membershipsResponse.getSuccess())`. That behaves the same for a primitive `true` or `false`, and sends a null flag to the failure branch instead of throwing. In the success branch the list is appended only when it is non-null. Otherwise the result keeps its own empty list, which matches "no memberships". In the failure branch I take the message when an error object exists, and replace a null or blank message with a generic one. A blank server message today produces an `Error` with empty text, which nobody can show to a user. Replacing it is the one visible change for an input that currently works.

Take a session whose token is "" as an example. Today the service reads the configuration and calls the server with an empty token. The result depends on how the server answers, at best an error from it. With the change, no call is made and the result carries "There is no active session to query memberships". A second example is a response with `getSuccess()` false and `getError()` null. Today `execute` throws a NullPointerException. Afterwards the result's error reads "The server could not return the memberships". A failed response whose error message is "Membership expired" still yields exactly that text, and a successful response with two memberships still yields those two.

The header comment claims the controller is always called and the error always comes from the server's message. Both stop being true, so I rewrite it. It should mention the early returns and the fallback texts, while keeping the note that exceptions from the controller still reach the caller. The constructor, the class name and the `Result` type returned stay as they are, so every existing construction of the service compiles unchanged.

A test should pin down the following:

- a null session and a blank token each return the session error without touching the controller;
- a missing `wsdl_location` returns the location error;
- a null response, a null success flag, a null error object and a blank message each give an error result rather than an exception;
- a successful response with a null list gives an empty list and no error;
- a normal success and a normal failure keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's memberships from the versioned endpoint and packs them into a
  * MembershipsResult. Only the connection token is copied from the given user session into a fresh
- * Session. The controller is then called synchronously inside execute. The result holds either the
- * membership list or an error built from the server's message. Nothing here catches exceptions, so
- * any thrown by the controller reaches the caller.
+ * Session. A missing session, a blank token or a missing service location ends early with an error
+ * result and no server call. Otherwise the controller is called synchronously inside execute. The
+ * result holds either the membership list or an error built from the server's message, or a generic
+ * message when the response lacks one. Nothing here catches exceptions, so any thrown by the
+ * controller reaches the caller.
  */
 package mx.prinotor.sixtynite.service;
 
@@ -24,6 +26,11 @@
     private Context context;
     private Session userSession;
 
+    private static final String MISSING_SESSION_MESSAGE = "There is no active session to query memberships";
+    private static final String MISSING_LOCATION_MESSAGE = "The membership service location is not configured";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server did not return a memberships response";
+    private static final String UNKNOWN_ERROR_MESSAGE = "The server could not return the memberships";
+
     public GetMembershipService(Context context, Session userSession) {
         this.context= context;
         this.userSession= userSession;
@@ -31,6 +38,12 @@
 
     @Override
     protected Result execute() throws ServerCommunicationFailureException {
+
+        // Without a connection token the server cannot identify the user, so no call is made.
+        if(userSession == null || userSession.getConnectionToken() == null
+                || String.valueOf(userSession.getConnectionToken()).trim().isEmpty()){
+            return buildErrorResult(MISSING_SESSION_MESSAGE);
+        }
 
         // Lifts thread-policy checks so the blocking call below is not flagged, whichever thread
         // runs execute.
@@ -40,6 +53,10 @@
         Resources resources= context.getResources();
 
         String wsdlLocation = ConfigParameter.getParameterValue(resources, "wsdl_location");
+
+        if(wsdlLocation == null || wsdlLocation.trim().isEmpty()){
+            return buildErrorResult(MISSING_LOCATION_MESSAGE);
+        }
 
         // String.replace changes every "v2" in the configured location to "v3". This service
         // therefore uses a different path from services that take the location unchanged.
@@ -52,16 +69,36 @@
 
         MembershipsResponse membershipsResponse= membershipController.execute(session);
 
+        if(membershipsResponse == null){
+            return buildErrorResult(EMPTY_RESPONSE_MESSAGE);
+        }
+
         MembershipsResult membershipsResult= new MembershipsResult();
 
         // The success flag decides the branch, and the memberships are appended to the result's
-        // own list.
-        if(membershipsResponse.getSuccess()){
-            membershipsResult.getMemberships().addAll(membershipsResponse.getMemberships());
+        // own list. A missing flag counts as failure; a missing list leaves the result's list empty.
+        if(Boolean.TRUE.equals(membershipsResponse.getSuccess())){
+            if(membershipsResponse.getMemberships() != null){
+                membershipsResult.getMemberships().addAll(membershipsResponse.getMemberships());
+            }
         }else{
-            mx.prinotor.sixtynite.map.Error error= new mx.prinotor.sixtynite.map.Error(membershipsResponse.getError().getMessage());
+            // A failed response may lack an error or a message; a generic one is used instead.
+            String message= null;
+            if(membershipsResponse.getError() != null){
+                message= membershipsResponse.getError().getMessage();
+            }
+            if(message == null || message.trim().isEmpty()){
+                message= UNKNOWN_ERROR_MESSAGE;
+            }
+            mx.prinotor.sixtynite.map.Error error= new mx.prinotor.sixtynite.map.Error(message);
             membershipsResult.setError(error);
         }
         return membershipsResult;
     }
+
+    private MembershipsResult buildErrorResult(String message) {
+        MembershipsResult result= new MembershipsResult();
+        result.setError(new mx.prinotor.sixtynite.map.Error(message));
+        return result;
+    }
 }
